Every incoming quote reply pushes freshly formatted strings into a Goods through its quote setters, and each of those writes tells the bound views to refresh. Most of the time the text has not changed since the previous reply: the open, high, volume or market value of an instrument stays the same from one tick to the next. The views are rebound anyway, for every field on every reply.

On a busy quote screen this is wasted work on the main thread. The setters should leave the field alone, and stay silent, when the new text equals what the field already shows. A real change must still update the field and notify exactly as it does today.

Goods holds its quote as a set of ObservableField<String> instances, and the generated bindings read them directly. The home index layout reads goods.open and goods.high. The hot-news item reads goods.code and goods.close. The quote page reads amount, low, volume, marketValue, limit, pe and turnover. The reply decoder writes into these fields through the plain setters, for example goods.setOpen(FormatUtil.formatScaledThousand(openText, goods.getGoodsId())). Every one of those setters today is a one-liner that forwards to this.open.set(open) or the matching field.

The weakness lies in how ObservableField decides whether to notify. As far as I know, the library's set compares the new value with the stored one by reference only. It then fires notifyChange whenever the two objects differ. The decoder builds a new String on every reply through the FormatUtil formatters, so the reference is always new even when the characters are identical. The result is that every setter call on every tick counts as a change. Each call walks the callback registry and schedules a rebind of every view bound to that field.

Consider a concrete case. Suppose open currently holds "12.30" and the next reply formats the same opening price again. The decoder passes a new String whose content is "12.30". Today the reference check sees two different objects, stores the new one, and notifies. The index layout then rebinds its open text to the same characters it already displays. With nine quote setters and a reply every second or so for each visible instrument, almost all of those notifications are redundant. Opening, closing, high, market value, P/E and limit barely move within a session.

What I want is a content comparison in front of the write. A small private static helper takes the field and the new text, reads the current value, and returns early when the two are equal. Otherwise it calls set as before. Each quote setter then routes through this helper instead of calling set directly. In the example above, "12.30" against "12.30" now compares equal, so nothing is stored and nothing is notified. If the next reply carries "12.31", the comparison fails, set runs and the bound views refresh exactly as they do today.

Null needs explicit handling, because the decoder could conceivably hand over null for a missing value. The helper treats null as equal only to null. If the field holds "—" and the setter receives null, the helper writes null and notifies, just as the current code would. If the field already holds null and receives null again, the helper skips the write. The reference check in the library would skip that case as well. So the only behaviour that changes is the case of equal but distinct strings, which is the case I am targeting.

I also considered comparing inside each setter individually. That would repeat the same null-safe equality nine times, and it would make it easy for the next setter someone adds to skip the check. A single helper keeps every quote setter to one line and puts the reasoning in one comment. I could have used TextUtils.equals from the platform. But that would add an import for a one-line expression the file can express itself, so I keep the comparison inline in the helper.

Another option would be to subclass ObservableField, or to replace the public fields with a custom observable type that compares by content. That would reach every writer, including any code that calls goods.price.set directly. But the public fields are read by the generated bindings, and their declared types are part of what those bindings compile against. Changing the field types is a far larger and riskier move than changing how the setters write. The setters are where the decoder's tick-by-tick traffic arrives, so that is where the saving lies.

setSuspended I leave alone. It writes an ObservableBoolean, whose set compares primitive values. A repeated false or true probably already does not notify there, and there is no string allocation that could defeat the check.

The fields without setters here, namely name, code, price, low and ratio, are written either by the constructor, by the Parcel constructor, or directly through the public field by other code. The constructor and Parcel paths run once per instance and are not the hot path, so they stay as they are. Any direct writes elsewhere keep today's reference semantics. Moving them onto setters is a separate change that would touch other files.

There is one observable difference for callers beyond the notifications. After an equal write, getOpen and the other getters return the previously stored String object rather than the one just passed in. The content is identical, and nothing that reads these fields for display or formatting can tell the difference. The getters' return values stay equal to what they return today.

The shallow copy behaviour is unaffected. copy still shares the ObservableField instances between the original and the clone. The helper operates on the field object it is handed, so a real change set through either instance is still visible through the other, and an equal write is skipped for both. The class comment at the top describes the placeholder and parcel behaviour. I extend it with one sentence saying that the quote setters only write, and only notify, when the text differs, so the next reader does not wonder why a set appears to be missing.

Each rewritten setter gets a short doc comment stating that it skips the write when the field already holds equal text. Someone who registers an OnPropertyChangedCallback on one of these fields and expects one callback per reply will then find the reason at the call site rather than in the library.

For tests, I would register a property-changed callback on goods.open and call setOpen(new String("1.00")) twice. The callback must fire once, and getOpen must still return "1.00". A second call with "1.01" must fire it again. The same pattern applied to one field from each setter group, and a null-to-"—" transition, would pin down the helper's equality rule. The existing check that a parcel round trip of a fund id still reports isSpecial does not touch this code and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dash as the placeholder until a value arrives. The constructor derives the display code and the
  * numeric type from the id through FormatUtil and NameLookup. The same type rule runs again when
  * an instance is rebuilt from a Parcel through GoodsCreator. Only the id, name, code and price
- * cross a Parcel, so the other quote fields come back as their defaults.
+ * cross a Parcel, so the other quote fields come back as their defaults. The quote setters write a
+ * field, and so notify the views bound to it, only when the new text differs from the current one.
  */
 package cn.galvizo.acg.data;
 
@@ -105,36 +106,55 @@
         return open.get();
     }
 
+    /**
+     * Skips the write, and with it the change notification, when open already holds equal text.
+     */
     public void setOpen(String open) {
-        this.open.set(open);
+        setIfChanged(this.open, open);
     }
 
     public String getClose() {
         return close.get();
     }
 
+    /**
+     * Skips the write, and with it the change notification, when close already holds equal text.
+     */
     public void setClose(String close) {
-        this.close.set(close);
+        setIfChanged(this.close, close);
     }
 
     public String getHigh() {
         return this.high.get();
     }
 
+    /**
+     * Skips the write, and with it the change notification, when high already holds equal text.
+     */
     public void setHigh(String high) {
-        this.high.set(high);
-    }
-
+        setIfChanged(this.high, high);
+    }
+
+    /**
+     * Skips the write, and with it the change notification, when volume already holds equal text.
+     */
     public void setVolume(String volume) {
-        this.volume.set(volume);
-    }
-
+        setIfChanged(this.volume, volume);
+    }
+
+    /**
+     * Skips the write, and with it the change notification, when amount already holds equal text.
+     */
     public void setAmount(String amount) {
-        this.amount.set(amount);
-    }
-
+        setIfChanged(this.amount, amount);
+    }
+
+    /**
+     * Skips the write, and with it the change notification, when turnover already holds equal
+     * text.
+     */
     public void setTurnover(String turnover) {
-        this.turnover.set(turnover);
+        setIfChanged(this.turnover, turnover);
     }
 
     public short getType() {
@@ -145,16 +165,26 @@
         this.type = type;
     }
 
+    /**
+     * Skips the write, and with it the change notification, when marketValue already holds equal
+     * text.
+     */
     public void setMarketValue(String marketValue) {
-        this.marketValue.set(marketValue);
-    }
-
+        setIfChanged(this.marketValue, marketValue);
+    }
+
+    /**
+     * Skips the write, and with it the change notification, when pe already holds equal text.
+     */
     public void setPe(String pe) {
-        this.pe.set(pe);
-    }
-
+        setIfChanged(this.pe, pe);
+    }
+
+    /**
+     * Skips the write, and with it the change notification, when limit already holds equal text.
+     */
     public void setLimit(String limit) {
-        this.limit.set(limit);
+        setIfChanged(this.limit, limit);
     }
 
     public void setSuspended(boolean suspended) {
@@ -207,4 +237,18 @@
         return goods;
     }
 
+    /**
+     * Sets field to value unless it already holds equal text. ObservableField.set compares by
+     * reference, so every freshly formatted string would otherwise notify the bound views even when
+     * the displayed text is unchanged, and quote replies repeat most fields on every tick. Null is
+     * treated as equal only to null, so a change to or from null is still written and notified.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        field.set(value);
+    }
+
 }
